The model list decides between a group title row and a model row from the hash code of the model's type string. A non-empty type whose hash code happens to be 0 is therefore drawn with the title layout, although only a model without a type is a group title. Every model with a non-empty type must get a model row, whatever its type string is. Models with a null or empty type must stay titles, with the same view type value as today. The type comes from outside the adapter, so its content must not influence the layout.

getItemViewType returns 0 for a model whose model_type is empty, and otherwise returns model_type.hashCode(). onCreateViewHolder then treats 0 as the title and everything else as an item. This only works if no non-empty string hashes to 0, and String.hashCode() gives no such guarantee. The comment promises that each distinct non-empty type gets its own view type, and that is not true either, because two different strings can share a hash code.

A concrete value shows the fault. The eight-character string "f5a5a608" has the hash code 0. With the present lines a model of that type gets view type 0, so onCreateViewHolder inflates wd_bigdata_car_view_model_title_item and builds a TitleViewHolder. The model looks like a group heading, and the click listener that bindItem sets for a model never reaches that row. An ordinary type such as "SUV" hashes to 82484 and gets the item layout, which is why the fault is easy to miss.

The cause is that one Int carries two meanings: the marker for a title, and a fingerprint of the type text. The adapter has only two layouts, so it only needs two view types. I want getItemViewType to answer just the question whether the type is empty, and to return one fixed value for titles and another for models. With that, "f5a5a608" and "SUV" both give VIEW_TYPE_ITEM, which is 1, while an empty or null type still gives VIEW_TYPE_TITLE, which is 0.

I could keep the hash and replace only a result of 0 with some other number. That would fix the visible symptom, but it would keep a special case whose reason is hard to see. It would also leave the hash free to be -1, which is the value of RecyclerView.INVALID_TYPE. Nothing in onCreateViewHolder uses the hash beyond comparing it with 0, so there is no information worth preserving.

The other consequence is recycling. RecyclerView pools holders by view type, so today a holder made for one model type is normally not reused for a model of another type, even though both use the same layout. With a single item value they share a pool, which means fewer inflations in a list with many types. It also means that a holder can arrive in bindItem after showing a model of a different type. That is safe, because bindItem hides groupTV, sets the text and sets the click listener on every bind. I want a comment there, since a later addition that sets something only for certain types would now leak into other rows.

In onCreateViewHolder I compare with the named title value and let every other value use the item layout, as it does now. Throwing for an unknown value would be stricter, but getItemViewType can only return the two constants, so an exception would add a new failure mode without catching anything real. A when expression that returns the holder directly also makes the temporary viewHolder variable unnecessary.

For callers, the title value stays 0, so a comparison with 0 to find titles keeps working and becomes reliable. The value for model rows does change from a hash to 1, so code that compares view types with a type's hash code would break. The car model dialog constructs the adapter, sets an item click listener and calls refreshModels, and none of that involves view types. Whether anything else reads them still has to be checked, but I think it is unlikely.

A test should pin down that "f5a5a608" and "SUV" give the same view type, that null and "" give 0, and that the first two differ from 0. A type of only spaces is worth including too: TextUtils.isEmpty does not trim, so it is a model row now and must remain one. A second check should create a holder for the view type of "f5a5a608" and expect an ItemViewHolder. Both checks need the Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -35,11 +35,17 @@
         }, 200)
     }
 
-    // A model without a type is a group title (view type 0)
+    /**
+     * A model without a type is a group title, any other model is a model row. The content of the
+     * type must not matter here: a value derived from it, such as its hash code, can be equal to
+     * the view type of the titles.
+     */
     override fun getItemViewType(position: Int): Int {
-        // The view type is the hash of the type string, so each distinct non-empty type gets its
-        // own view type.
-        return if (TextUtils.isEmpty(models[position].model_type)) 0 else models[position].model_type.hashCode()
+        return if (TextUtils.isEmpty(models[position].model_type)) {
+            VIEW_TYPE_TITLE
+        } else {
+            VIEW_TYPE_ITEM
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,14 +53,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        // Only view type 0 uses the title layout; any other value uses the item layout.
-        if (viewType == 0) {
-            viewHolder = TitleViewHolder(inflater.inflate(R.layout.wd_bigdata_car_view_model_title_item, parent, false))
-        } else {
-            viewHolder = ItemViewHolder(inflater.inflate(R.layout.wd_bigdata_car_view_model_item, parent, false))
+        // Only VIEW_TYPE_TITLE uses the title layout; any other value uses the item layout.
+        return when (viewType) {
+            VIEW_TYPE_TITLE -> TitleViewHolder(inflater.inflate(R.layout.wd_bigdata_car_view_model_title_item, parent, false))
+            else -> ItemViewHolder(inflater.inflate(R.layout.wd_bigdata_car_view_model_item, parent, false))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,6 +90,9 @@
             itemView.findViewById<View>(R.id.groupTV).visibility = View.GONE
             itemView.findViewById<View>(R.id.modelTV).let {
                 it as TextView
+                // Model rows of all types share one view type, so a recycled holder may have shown
+                // a model of another type before. Everything that depends on the model has to be
+                // set again on each bind.
                 it.text = models[pos].model_name
                 it.setOnClickListener {
                     // Reports the name and type of the model at this holder's current position,
@@ -100,6 +106,15 @@
         }
     }
 
+    companion object {
+
+        /** View type of a group title, that is a model with a null or empty type. */
+        private const val VIEW_TYPE_TITLE = 0
+
+        /** View type of every model with a non-empty type, whatever that type is. */
+        private const val VIEW_TYPE_ITEM = 1
+    }
+
     interface ItemClickListener {
         fun onItemClick(modelName: String, modelType: String)
     }
